When a recommendation load fails, the product list for that category is reset to null, but the jump URL for the same category keeps the value from the last successful load. The screen can then hold a live link next to a list that failed to load. A failed load should leave both values of the requested category null, so that they always describe the same result.

`getRecommendList` publishes two values per category: a jump URL taken from `listUrl` and a list taken from `recommendGoodsList`. In `onLoadSuccess` the two are always posted together, to `cleanJumpData` and `cleanListData` for `TYPE_CLEAN` and to `goodsJumpData` and `goodsListData` otherwise. `onLoadFailed` makes the same choice of category but posts null only to the list field. The jump field is never touched there, so it still describes an earlier load while the list describes the failed one.

Suppose a call with `TYPE_CLEAN`, which is "1", succeeds with `listUrl` "page/a" and two goods, and a second call with "1" then fails. Under the present lines `cleanListData` receives null and `cleanJumpData` still holds "page/a". With the new lines the second call posts null to both, and the goods fields are not touched. A failing call with "2" behaves the same way on the goods side: `goodsJumpData` now receives null along with `goodsListData`. If the very first load fails, the list result is as before, and the jump field now gets an explicit null instead of no post at all.

The smallest remedy is one extra `postValue(null)` in each branch of `onLoadFailed`. I prefer to put the choice of category and the pair of posts into one private function, `postRecommendResult`, which both callbacks call. The fault exists because the branch is written twice and the two copies differ in which fields they cover. With a single copy, success and failure cannot drift apart like that again. Success passes `t?.listUrl` and `t?.recommendGoodsList`, and failure passes null for both.

Successful loads must give exactly what they give today. The jump URL is still posted before the list, and a null `CleanBean` still yields null for both. I also keep the existing rule that any type other than an exact "1" goes to the goods fields, because changing that is a separate question. Null is not a new value for the jump fields, since a success with a null bean already posts it. Even so, it will now arrive more often, so the code that observes the jump fields still has to be checked for how it treats a null URL. `CleanRecommendFragment` requests both categories, so both sides matter in practice.

A test should load a category successfully, then fail the same category, and assert that its jump URL and its list are both null afterwards. It should do this for "1" and for "2", and also assert that the other category keeps its earlier values. A success case should pin that the URL and the list still reach the matching pair of fields. Because `initRepository` constructs `AppointmentRepository` itself, such a test probably has to control the responses beneath the repository rather than pass in a fake one.

@@ -84,26 +84,13 @@
     fun getRecommendList(recommendType: String) {
         repository?.loadCleanRecommend(recommendType, object : LoadCallback<CleanBean> {
             override fun onLoadSuccess(t: CleanBean?) {
-                // Only an exact "1" selects the clean fields; any other value, for example "2" or
-                // "3", writes to the goods fields. A null CleanBean posts null to both the jump
-                // URL and the list.
-                if (TextUtils.equals(recommendType, TYPE_CLEAN)) {
-                    cleanJumpData.postValue(t?.listUrl)
-                    cleanListData.postValue(t?.recommendGoodsList)
-                } else {
-                    goodsJumpData.postValue(t?.listUrl)
-                    goodsListData.postValue(t?.recommendGoodsList)
-                }
+                // A null CleanBean posts null to both the jump URL and the list.
+                postRecommendResult(recommendType, t?.listUrl, t?.recommendGoodsList)
             }
 
             override fun onLoadFailed(e: Throwable?) {
-                // On failure only the list field of the chosen category gets null; its jump URL
-                // field keeps whatever it held before.
-                if (TextUtils.equals(recommendType, TYPE_CLEAN)) {
-                    cleanListData.postValue(null)
-                } else {
-                    goodsListData.postValue(null)
-                }
+                // Clear the jump URL too, so it never outlives the list it was loaded with.
+                postRecommendResult(recommendType, null, null)
             }
         })
     }
@@ -112,4 +99,22 @@
         repository = AppointmentRepository(owner)
     }
 
+    /**
+     * Posts the jump URL and the list of one category together. Only an exact "1" selects the
+     * clean fields; any other value, for example "2" or "3", writes to the goods fields.
+     */
+    private fun postRecommendResult(
+        recommendType: String,
+        jumpUrl: String?,
+        recommendList: List<CleanReBean>?
+    ) {
+        if (TextUtils.equals(recommendType, TYPE_CLEAN)) {
+            cleanJumpData.postValue(jumpUrl)
+            cleanListData.postValue(recommendList)
+        } else {
+            goodsJumpData.postValue(jumpUrl)
+            goodsListData.postValue(recommendList)
+        }
+    }
+
 }
